On the email change code screen, the outcomes of the verify and resend requests are acted on while the screen is still being composed. The error text is written and the view model is reset mid-composition. A successful verify is even marked as consumed before the move to Home has begun, so whether the user gets there depends on timing.

Each outcome should be acted on only after the composition that saw it has taken effect, and a success should be cleared only once navigation and the success message are done. Messages, destination and loading dialogs should stay as they are.

The two when blocks on this screen do more than choose what to draw. In the verify Error branch the body assigns errorMsg and then calls viewModel.resetUiState(), both directly in composition. The resend block does the same for its Error, and its Success branch clears errorMsg and resets too. The comment above the first block even says that the branch runs during composition and that writing errorMsg there causes another recomposition.

Compose expects a composable body to be free of such effects. It may run the body more often than a reader expects, and it may give up on a pass before applying it. Writes to snapshot state are rolled back with an abandoned pass, but anything else that resetUiState does would not be. That function lives in the view model, so what it touches still has to be checked. The screen should be correct without depending on the answer.

The verify Success branch is the most fragile. It calls viewModel.resetUiState() first, then resolves the success text, and only then declares LaunchedEffect(Unit), whose coroutine sets the parent route, navigates to Home and posts the message. So the outcome is consumed before the work it stands for has started. The reset very probably moves the state away from Success, and the next composition then drops this branch together with its effect.

If that removal comes before the coroutine gets its first turn, the coroutine is cancelled without running. The user has a changed email, stays on the code screen and sees no confirmation, and the state that could trigger a second attempt is gone. In ordinary use the dispatcher probably starts the coroutine before the next frame, which would hide the weakness. Nothing in these lines guarantees that order, though, and a screen that confirms an account change should not rest on it.

I want the branches to keep selecting during composition, while the outcome work waits until that composition has been applied. SideEffect gives exactly this. Its block runs after every successful composition that includes it, in the order in which the blocks were declared, and it does not run for a pass that is abandoned. It is a plain callback on the applying thread, so no queued coroutine exists that could be cancelled between the decision and the work.

The obvious alternative is to keep LaunchedEffect and move the reset inside it. That would repair the success path taken alone. With one effect per branch, however, two outcomes that settle in the same composition would become two queued coroutines, and the reset in the first could lead to the second being removed before it starts. That is the same kind of ordering assumption I am trying to get rid of. One effect keyed on both states would avoid it, but it would merge two blocks that are deliberately kept apart.

None of the work here suspends either. Setting a route, calling navigate, assigning a string and resetting the view model are all ordinary calls, so a coroutine brings nothing. With every use of LaunchedEffect replaced, its import gives way to the one for SideEffect, which comes from the same runtime package.

Take a verify Error whose errorMsg is "Wrong code", not a common error, with the local errorMsg still empty. Today the pass that sees it assigns "Wrong code" and resets the view model while that pass is still running, and a further pass picks up the new text. With the new code the first pass only records the callback. Once it is applied, the callback assigns "Wrong code" and then resets, and the next pass picks up the text. The user ends up with the same message, and an abandoned pass leaves the outcome waiting to be handled.

Now take a verify Success. Today the sequence is reset, then composition finishes, then, if the effect is still there, the parent route is set, Home is opened and the message is posted. Under the new code composition resolves the text and finishes, and then a single callback sets the parent route, navigates with popUpTo(0), posts the message and resets last. The first three keep their relative order. Only the reset moves, from before everything to after it.

The reset now happens after the back stack has been emptied, so the view model may already be on its way out by then. Assigning state in a view model that is being cleared should be harmless, and I expect resetUiState to do little more than that, but it deserves a quick look. In exchange, a failure during navigation no longer leaves behind a success that was already marked as handled.

SideEffect runs on each applied composition and not once per key, so the reset is what keeps a branch from acting twice. That holds as long as resetUiState changes the state synchronously, so that the following pass no longer sees Error or Success. The present error branches already lean on this, since they would otherwise reset on every pass. If the reset turned out to be deferred, navigation could repeat, so this is the main assumption to confirm in the view model.

A few things must remain in composition. The stringResource call is composable, so the text is still resolved in the branch and captured by the callback. RSLoadingDialog is UI and stays where it is in both blocks. By contrast, isCommonError now runs inside a callback that is not composable, so it must be an ordinary function. It is probably a plain member of the error state, and the compiler would reject the call if it were not.

The relation between the two blocks survives. If verify ends in an error and resend succeeds in the same pass, the verify callback writes its message first and the resend callback then finds errorMsg non-empty and clears it, which matches today's order of writes. Both callbacks work on the snapshots taken at the top of the composable, so a reset made by the first does not hide the second outcome. The comments that describe when this work happens have to change along with it.

A Compose test with a controllable view model should pin this down. For a verify Success it should check that Home is the destination, that the success message is posted, and that the reset comes after both. For a non-common error it should check that the text appears and the state is cleared once, and for a common error that an earlier message stays put. A last case should set a verify error and a resend success together and expect no message to be left.

@@ -5,7 +5,9 @@
  * characters long. On each recomposition, the screen reads two UI states from the view model. For
  * verify: it shows errors, shows a loading dialog, or on success goes to Home and posts a success
  * message through AppState. For resend: it shows errors or clears the old message on success, and
- * after each handled Error or Success it calls resetUiState.
+ * after each handled Error or Success it calls resetUiState. Composition only picks the branch and
+ * draws the loading dialog. The work for an Error or Success runs in a SideEffect, after the
+ * composition that saw the outcome has been applied.
  */
 package com.zalsavel.user_app.ui.screens.verification_code_change_email.components
 
@@ -16,7 +18,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -70,8 +72,9 @@
     // This is shared by both outcome blocks below. Whichever block writes last wins, and an empty
     // string hides the error row.
     var errorMsg by remember { mutableStateOf("") }
-    // These are read once per composition, and the when blocks at the bottom act on these
-    // snapshots, not on fresh reads.
+    // These are read once per composition. The when blocks at the bottom pick a branch from these
+    // snapshots, and the SideEffect in that branch works on the same snapshot, not on a fresh
+    // read, so a reset made for one outcome does not hide the other.
     val verifyCodeUiState = viewModel.verifyCodeUiState.value
     val resendCodeUiState = viewModel.resendCodeUiState.value
 
@@ -144,30 +147,31 @@
                 }
             )
         }
-        // This branch runs during composition, so writing errorMsg here causes another
-        // recomposition with the new message.
+        // Composition only picks the branch here. SideEffect runs once this composition has been
+        // applied, and writing errorMsg there causes another recomposition with the new message.
         when (verifyCodeUiState) {
             is UiState.Error -> {
-                // Only non-common errors replace the message on the card. Common errors leave
-                // errorMsg unchanged.
-                if (!verifyCodeUiState.isCommonError()) {
-                    errorMsg = verifyCodeUiState.errorMsg
-                }
-                // The view model is asked to reset after the message is copied, so this Error is
-                // consumed here.
-                viewModel.resetUiState()
+                SideEffect {
+                    // Only non-common errors replace the message on the card. Common errors leave
+                    // errorMsg unchanged.
+                    if (!verifyCodeUiState.isCommonError()) {
+                        errorMsg = verifyCodeUiState.errorMsg
+                    }
+                    // The view model is asked to reset after the message is copied, so this Error
+                    // is consumed here and the next composition does not handle it again.
+                    viewModel.resetUiState()
+                }
             }
             UiState.Loading -> {
                 RSLoadingDialog()
             }
             is UiState.Success -> {
-                viewModel.resetUiState()
-                // stringResource is composable and cannot run inside LaunchedEffect's coroutine,
-                // so the text is resolved first and captured.
+                // stringResource is composable and cannot run inside the SideEffect callback, so
+                // the text is resolved first and captured.
                 val successMessage = stringResource(id = R.string.change_email_success)
-                // The Unit key starts the effect once while this branch stays in composition. It
+                // The callback is not a coroutine, so it cannot be cancelled before it starts. It
                 // sets the parent route before navigating and posts the message after.
-                LaunchedEffect(Unit) {
+                SideEffect {
                     // Update current parent route
                     AppState.setCurrentParentRoute(NavRoute.Home.path)
                     // Navigate
@@ -178,27 +182,35 @@
                     }
                     // Set success message
                     AppState.setChangeInfoSuccessMessage(successMessage)
+                    // The reset comes last, so this Success is consumed only after the navigation
+                    // and the message are done.
+                    viewModel.resetUiState()
                 }
             }
             else -> Unit
         }
         // Resend outcomes are handled apart from verify outcomes but share errorMsg and the
-        // loading dialog.
+        // loading dialog. Side effects run in the order they are declared, so when both outcomes
+        // arrive in one composition, the resend block writes errorMsg last.
         when (resendCodeUiState) {
             is UiState.Error -> {
-                if (!resendCodeUiState.isCommonError()) {
-                    errorMsg = resendCodeUiState.errorMsg
-                }
-                viewModel.resetUiState()
+                SideEffect {
+                    if (!resendCodeUiState.isCommonError()) {
+                        errorMsg = resendCodeUiState.errorMsg
+                    }
+                    viewModel.resetUiState()
+                }
             }
             UiState.Loading -> RSLoadingDialog()
             is UiState.Success -> {
-                // A successful resend clears any message left over from an earlier failed verify
-                // or resend.
-                if (errorMsg.isNotEmpty()) {
-                    errorMsg = ""
-                }
-                viewModel.resetUiState()
+                SideEffect {
+                    // A successful resend clears any message left over from an earlier failed
+                    // verify or resend.
+                    if (errorMsg.isNotEmpty()) {
+                        errorMsg = ""
+                    }
+                    viewModel.resetUiState()
+                }
             }
             else -> Unit
         }
